GuidanceApiHolder.getGuidanceApi() can only ever hand out the shared Retrofit proxy, so a guidance screen such as the business model chooser cannot run against a stub or demo implementation without a real network setup. Let callers supply their own GuidanceApi through GuidanceApiHolder.setGuidanceApi(), have getGuidanceApi() return it from then on, and let passing null bring the shared proxy back. Code that never supplies one must see no difference.

Today getGuidanceApi() has one outcome once its PatchProxy check is past: it returns apiHolder.get(). The field behind it is private and typed as a LazySingleton, and the class comment says outright that callers reach the proxy only through this getter. Apart from a replacement registered with PatchProxy, nothing lets a caller choose which GuidanceApi comes back. ChooseModelActivity calls saveBusinessModel directly on the result of getGuidanceApi(), so the holder is the one point where a different implementation could be slipped in without touching the screen.

I want a second static field for a caller-supplied implementation, a setter for it, and a check in the getter ahead of the LazySingleton. The obvious alternative is to swap apiHolder itself for another LazySingleton that returns the stub. That would lose the shared proxy, and going back would mean building a new one, which defeats the purpose of sharing. Keeping the two apart leaves apiHolder alone, so clearing the substitute simply falls through to the same holder as before.

Take a stub S passed to the setter before anyone has asked for the API. Under the present code there is nowhere to pass S, and getGuidanceApi() goes to apiHolder.get() regardless. With the change, the getter finds S and returns it without touching apiHolder, so the default Retrofit setup is probably never asked for a proxy. After setGuidanceApi(null), the next getGuidanceApi() call reaches apiHolder.get() exactly as it does now. If the setter is never called, the field stays null and the result is also what it is today.

Null therefore has a meaning of its own here: it clears the substitute, and I want the setter's comment to say so. The getter should read the field into a local once, because a clear on another thread between the check and the return could otherwise hand null to a caller. I also make the field volatile, since a substitute may be set on one thread and the API fetched on another. An object a caller has already obtained is not affected; only later calls to the getter see the switch. ChooseModelActivity asks the holder at the point of the call, so that request picks up whatever is set at that moment.

The substitute check belongs after the existing PatchProxy block, so a replacement registered for getGuidanceApi() still takes precedence. The setter itself gets no such block: those calls carry an identifier string per method, and I have no sound value to invent for a new one. That makes the class comment's claim about every method untrue, so it has to be reworded, along with the sentence on how callers reach the proxy and the remark above the delegation.

A test should pin three things: after setting a stub, the getter returns that same instance; setting a second stub replaces the first; and after passing null, the getter returns the instance it gave before any stub was set. That last one relies on LazySingleton keeping its instance, which its name suggests but which should be checked. Tests should also clear the substitute when they finish, because the field is static and would leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared GuidanceApi proxy so callers don't each build their own. A static
  * LazySingleton is set up when the class loads, and its create() asks RetrofitManager's default
- * instance to implement the interface. Callers reach it only through getGuidanceApi(). As in every
- * method here, each block first asks PatchProxy whether a replacement is registered for it and, if
- * so, dispatches there instead of running its own body.
+ * instance to implement the interface. Callers reach it only through getGuidanceApi(), which hands
+ * out a substitute instead while one is set with setGuidanceApi(). Apart from that setter, each
+ * block first asks PatchProxy whether a replacement is registered for it and, if so, dispatches
+ * there instead of running its own body.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.guidance.api;
 
@@ -18,6 +19,11 @@
      * guidance Service Lazy Write Holder
      */
     private static LazySingleton<GuidanceApi> apiHolder;
+    /**
+     * Implementation handed out in place of the shared proxy, null while none is set.
+     * Volatile because it may be set and read on different threads.
+     */
+    private static volatile GuidanceApi substituteApi;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "caaa51605ca052e451067fc6267302b8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,7 +50,22 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d1f7bc528d3077a8f50f8a606f4e7536", 4611686018427387904L, new Class[0], GuidanceApi.class)) {
             return (GuidanceApi) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d1f7bc528d3077a8f50f8a606f4e7536", new Class[0], GuidanceApi.class);
         }
-        // Delegates to the LazySingleton, which calls create() above to produce the proxy.
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        GuidanceApi substitute = substituteApi;
+        if (substitute != null) {
+            return substitute;
+        }
+        // Otherwise delegates to the LazySingleton, which calls create() above to produce the proxy.
         return apiHolder.get();
     }
+
+    /**
+     * Makes getGuidanceApi() return the given implementation instead of the shared proxy, for
+     * example a stub in tests or a demo mode. Instances already handed out are not affected.
+     *
+     * @param guidanceApi the implementation to hand out, or null to go back to the shared proxy
+     */
+    public static void setGuidanceApi(GuidanceApi guidanceApi) {
+        substituteApi = guidanceApi;
+    }
 }
